Search results show each book's name and author as plain, single-colour text, so a reader who has typed something cannot see why a row came back or which part of it matches. Let the screen hand over the search text along with the results, and colour every matching part of the book name and the author. Matching should ignore case and treat words separated by spaces individually. The fixed 作者： label must never be coloured. Further pages should be coloured like the first. Screens that supply only the books must look exactly as they do now.

The adapter knows nothing about the search that produced its rows. setBooks takes a list of BookInfo, and getView sets info.getName() on the name view as it comes and builds the author line by joining 作者： with the author string. Both end up as plain text in one colour, so a row that matched on its author looks no different from one that matched on its name. The missing piece is the search text itself, which has to get into the adapter before anything can be coloured.

I want the text to arrive together with the books rather than through a separate setter. A separate setter would open a window in which the old rows are still on screen but are coloured for the new search, because results probably arrive some time after the reader submits the text. An overload of setBooks that takes the list and the keyword changes both at once, with the single refresh that already follows.

The existing rule for an empty list then needs a decision. Today, when ListUtils.isEmpty(data) is true, the current books stay and only a refresh happens. If the keyword were still taken in that case, the retained rows would be coloured for a search they do not belong to. So the keyword is stored in the same branch that assigns books, and an empty result leaves both alone. The consequence is that an empty first result followed directly by addBooks shows uncoloured rows, which I accept as the price of one simple rule.

The one-argument setBooks has to keep working, since the search page calls it with just its list, and that page also uses addBooks and getBook. It delegates with a null keyword, which yields no patterns, so its rows are rendered with the same characters and no colour. It also clears any highlighting left from an earlier keyword when new books come in, which is right because those books arrive with no search text. The search page has to pass its text before readers see any colour there; that is a follow-up on its side.

addBooks needs no new parameter. A further page belongs to the same search, and the stored patterns are read when a row is bound, so appended rows are coloured like the first ones. I only want its comment to say so, because otherwise a reader might wonder why the keyword is missing there.

For matching I prefer compiled patterns over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets that the spans depend on. A matcher runs on the original text, so start() and end() are directly usable. Each word goes through Pattern.quote, so a search for C++ or for a lone bracket is taken literally and cannot fail as a malformed expression. Compiling once in setBooks also keeps getView from repeating that work for each row while scrolling.

The search text is split at white space, and I include the full-width space explicitly because Chinese input methods commonly produce it. Leading spaces give an empty first piece, which is skipped; otherwise an empty pattern would match at every position and add zero-length spans. I keep one pattern per word instead of joining them into one alternation. With an alternation, java listed before javascript would win and colour only part of JavaScript. Separate patterns may overlap, but overlapping spans of the same colour look no different from one.

Take a book named Java入门与Java实战 and the search text java. Now the name view receives that plain string. With the change it receives the same characters with colour spans over 0 to 4 and 7 to 11, where the end is exclusive. Every occurrence needs its own ForegroundColorSpan, since setting the same span object a second time merely moves it.

The author line needs more care, because the label is part of the displayed string. Suppose the author is 作者不详 and the search text is 作者. Highlighting the joined string 作者：作者不详 would colour the label too. I therefore highlight only the author and then put the label in front with TextUtils.concat, which preserves spans. The result reads exactly as before, with colour over 3 to 5 and none over the first three characters. A null or empty author still gives just 作者：.

A null name needs to behave as it does now. The highlighting step hands null or empty text straight back, so the name view is still given null and shows nothing. Reused rows are safe as well: getView sets both texts on every bind, and a new text replaces the old one together with its spans, so colour from a previous book cannot linger in a recycled view.

Tests should pin down the span offsets for the two examples above, a search text with a full-width space between two words, a literal C++, and blank search text, which must produce no spans. They should also check that the one-argument setBooks yields no colour even after a keyword was in use, that an empty list leaves the current books and their colouring in place, and that rows from addBooks are coloured. The colour itself is a fixed orange constant in the adapter; it probably deserves a look against the row background on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows book search results in a list, each row with a cover image loaded from the book's picture
  * URL, the book name and an author line. Callers replace the data with setBooks or append a
- * further page with addBooks, and both refresh the list. getItem and getBook return the BookInfo
- * at a row.
+ * further page with addBooks, and both refresh the list. When setBooks is also given the search
+ * text, the parts of the names and authors that match it are coloured. getItem and getBook return
+ * the BookInfo at a row.
  */
 package app.elrira.code.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBookAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * One pattern per word of the search text that belongs to the current books. Empty when
+     * nothing is to be highlighted.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Starts null; addBooks creates a list before appending to it.
      */
@@ -41,19 +57,30 @@
     }
 
     /**
-     * When ListUtils.isEmpty reports the new list empty, the current books stay as they were. The
-     * view is refreshed either way.
+     * Shows the books without highlighting. An empty list is treated as in
+     * {@link #setBooks(List, String)}.
      */
     public void setBooks(List<BookInfo> data) {
+        setBooks(data, null);
+    }
+
+    /**
+     * Shows the books and highlights every word of the search text in their names and authors.
+     * When ListUtils.isEmpty reports the new list empty, the current books and their highlighting
+     * stay as they were. The view is refreshed either way.
+     */
+    public void setBooks(List<BookInfo> data, String keyword) {
         if (!ListUtils.isEmpty(data)) {
             books = data;
+            keywordPatterns = compileKeyword(keyword);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page to the existing books, creating a new list first when the current one is
-     * reported empty. An empty page only triggers a refresh.
+     * reported empty. An empty page only triggers a refresh. The page belongs to the same search,
+     * so its rows are highlighted like the existing ones.
      */
     public void addBooks(ArrayList<BookInfo> data) {
         if (ListUtils.isEmpty(books)) {
@@ -94,10 +121,50 @@
         TextView name = ViewHolder.findChildView(convertView, R.id.book_name_tv);
         TextView author = ViewHolder.findChildView(convertView, R.id.book_author_tv);
         ImageLoadUtils.loadImageAuto(context, info.getPicUrl(), icon);
-        name.setText(info.getName());
-        // The label always starts with 作者：, so an empty author leaves just that prefix.
-        author.setText("作者：" + (TextUtils.isEmpty(info.getAuthor()) ? "" : info.getAuthor()));
+        name.setText(highlight(info.getName()));
+        // The label always starts with 作者：, so an empty author leaves just that prefix. The prefix
+        // is added after highlighting, so it is never coloured itself.
+        author.setText(TextUtils.concat("作者：",
+                TextUtils.isEmpty(info.getAuthor()) ? "" : highlight(info.getAuthor())));
         return convertView;
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space, into one literal,
+     * case-insensitive pattern per word. Null or blank text gives an empty list.
+     */
+    private List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every match in the text. Empty text, or any text when there is no search text, is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can only cover one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
 
